When a view is missing from the profile layout, binding fails on the first missing id and never checks the rest. Someone fixing a layout that lacks several of the profile screen's views has to rebuild and rerun once for every missing view, learning one name per run.

Binding should check every required id and fail once with all the absent ones named, in lookup order. The exception type must stay the same. A layout missing exactly one view must keep today's message word for word. A complete layout must bind exactly as it does now.

Today `bind` walks the required ids inside a labeled block called `missingId`. Each lookup first stores the resource id in a local `int id`, then calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. The code after the block turns the last stored `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment and the Javadoc on `bind` both describe this stop-at-first behaviour, and so does the comment on the dummy images, which says a missing `dummy_image3` hides whether `dummy_image4` exists.

That is the whole problem. The binding has thirty-four required views, and many come in near-duplicate groups: header texts and icons, two action rows, three frame containers, four dummy images. A layout edit or a new layout variant is likely to drop several at once, but the exception only ever names one. Every further absence appears only after the first is fixed and the screen is inflated again.

I want the lookups to keep running past a null, remember each absent id, and throw once at the end. The block already has a natural exit point, because the return statement comes after the last lookup. So the smallest change in structure is to keep the labeled block and move the `break missingId` to a single check after the `image_view1` lookup. That check fires when anything was recorded.

The single `int id` cannot carry more than one id, so I replace it with a `List<Integer>` of missing ids. It is declared before the block for the same reason the int was: it has to reach the message code after the break. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and nothing else in the class needs them.

One option is to leave each five-line lookup in place and swap every `break missingId;` for an add to the list. That works, but it keeps thirty-four identical null checks that now only feed a list. Instead I add a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now, records the id when the result is null, and returns the result either way. Each lookup then becomes one declaration that states its type, its id and the shared list. I keep the lookups in the same order as the fields, so the order of names in the message matches the old search order.

I checked that the casting behaviour the comments describe survives. The helper's return type is a type variable bounded by `View`, so inside it nothing is cast. At each call site the compiler infers the type from the declared local and casts there. A `profile_rv` that is not a `RecyclerView` therefore still throws `ClassCastException` on its own line. The same holds for the three `FrameLayout` containers. The comments on `profile_content`, `empty_view` and `animation_overlay` stay true. The `profile_rv` comment's phrase "instead of breaking out" no longer fits, so it should say the view is not recorded as missing. The Javadoc on `bind`, the class comment and the dummy-image comment also need rewording to say that the search continues.

There is one behavioural consequence I accept on purpose. Lookups after a missing view now run, so a wrong-typed view that comes later can raise `ClassCastException` where the old code would already have thrown the `NullPointerException` for an earlier absence. That seems right: a type mismatch is a separate layout bug, and surfacing it sooner is no worse. Still, it is a real difference, and a test should pin it down.

For the message, a single absent view has to produce exactly the old text: "Missing required view with ID: " plus the resource name. Anyone matching on that string, or used to reading it, sees no change in the common case. With two or more absent views I use a plural prefix, "Missing required views with IDs: ", then the names in lookup order separated by ", ". I build it with a `StringBuilder`. That avoids a newer platform join helper and any new import beyond the collections. The exception type stays `NullPointerException`, keeping the existing comment's point that callers catching other exception types will not intercept a layout mismatch.

I put the message construction in a second private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` still ends in a visible `throw`, and the compiler sees that the method cannot fall off the end. The comment on the `getResourceName` format moves into that helper, since that is where the names are now produced.

Take a layout that lacks both `back_button` and `pass_button`. Now the `back_button` lookup returns null, `id` holds that id, the block is left, and the message reads "Missing required view with ID: " followed by the name, which probably ends in `id/back_button`. `pass_button` is never searched. With the new lines both lookups record their ids, every other lookup still runs, and the final check breaks out. The message becomes "Missing required views with IDs: " followed by the two names in that order, the `back_button` name first, separated by a comma and a space.

A second input is a layout that lacks only `image_view1`. Both versions run every lookup, since it is the last one. Both record or hold just that one id, and both throw with "Missing required view with ID: " and its name. The existing comment on that lookup, that all earlier views were found and are discarded when the throw runs, stays accurate. For a complete layout the list stays empty, the check does not break, and the same constructor call runs with the same arguments in the same order.

Callers are unaffected. The fragment still calls `ViewProfileBinding.bind(view)` and reads the same public fields, such as `userNameTop`, `dummyImage1` and `backButton`. The public constructor, `getRoot` and `inflate` are untouched. `inflate` still adds the root to the parent before calling `bind`, so with the attach flag set, a mismatch still fails with the root already attached, as its comment says.

A test should inflate a layout missing one required id and assert the exact old message. It should inflate one missing two ids and assert the plural prefix with both names in lookup order. A third case has a missing early id and a later id bound to the wrong widget class, and should now expect `ClassCastException`. A complete layout should bind, with every field the same instance that `findViewById` returns.

@@ -2,9 +2,10 @@
  * Collects typed references to every view the full profile screen touches: the list, progress
  * bars, header texts and icons, action buttons, and the images and overlays used for animations.
  * inflate builds the view_profile_fragment layout and forwards it to bind. bind looks each id up
- * under the root in a fixed order and throws at the first one absent; only when all are found does
- * it call the constructor. The constructor copies its arguments into final fields, so a binding
- * keeps the same views for its lifetime and a different layout needs a new bind.
+ * under the root in a fixed order, notes every one that is absent and, after the last lookup,
+ * throws once naming them all; only when all are found does it call the constructor. The
+ * constructor copies its arguments into final fields, so a binding keeps the same views for its
+ * lifetime and a different layout needs a new bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brirafen.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of view_profile_fragment: the full profile, its header, action rows and the like/pass animation views. */
 public final class ViewProfileBinding implements ViewBinding {
@@ -234,231 +237,65 @@
   }
 
   /**
-   * Checks the ids one by one in the order of the fields. A lookup that returns null jumps out of
-   * the labeled block with id still naming that view, so the throw below reports the first absent
-   * view and none after it are searched.
+   * Checks the ids one by one in the order of the fields. A lookup that returns null records that
+   * id and the search goes on, so the throw below names every absent view in lookup order, not
+   * only the first.
    */
   @NonNull
   public static ViewProfileBinding bind(@NonNull View rootView) {
-    // Declared outside the block so its last value survives the break and reaches the message
-    // code.
-    int id;
+    // Declared outside the block so the ids gathered by the lookups reach the message code after
+    // the break.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.progress_bar;
       // findChildViewById looks only at the root's descendants, so the root view's own id never
       // satisfies any of these lookups.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_rv;
+      ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
       // The result type is inferred from the variable, so a profile_rv that is not a RecyclerView
-      // throws ClassCastException on this line instead of breaking out.
-      RecyclerView profileRv = ViewBindings.findChildViewById(rootView, id);
-      if (profileRv == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_action_layout;
-      LinearLayout profileActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_action_layout;
-      LinearLayout selectActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_like;
-      ImageView selectLike = ViewBindings.findChildViewById(rootView, id);
-      if (selectLike == null) {
-        break missingId;
-      }
-
-      id = R.id.select_pass;
-      ImageView selectPass = ViewBindings.findChildViewById(rootView, id);
-      if (selectPass == null) {
-        break missingId;
-      }
-
-      id = R.id.match;
-      ImageView match = ViewBindings.findChildViewById(rootView, id);
-      if (match == null) {
-        break missingId;
-      }
-
-      id = R.id.pass;
-      ImageView pass = ViewBindings.findChildViewById(rootView, id);
-      if (pass == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_three_dots;
-      ImageView toolbarThreeDots = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarThreeDots == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_top;
-      TextView userNameTop = ViewBindings.findChildViewById(rootView, id);
-      if (userNameTop == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name_verified;
-      ImageView userNameVerified = ViewBindings.findChildViewById(rootView, id);
-      if (userNameVerified == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_background;
-      View animationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (animationBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_image;
-      ImageView animationImage = ViewBindings.findChildViewById(rootView, id);
-      if (animationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dummy_image1;
-      // Each of the four dummy_image ids is required like the rest. If dummy_image3 were the first
-      // absent id, the message would name it and dummy_image4 would not be searched.
-      ImageView dummyImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (dummyImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dummy_image2;
-      ImageView dummyImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (dummyImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dummy_image3;
-      ImageView dummyImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (dummyImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dummy_image4;
-      ImageView dummyImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (dummyImage4 == null) {
-        break missingId;
-      }
-
-      id = R.id.block_progress_bar;
-      ProgressBar blockProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (blockProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
+      // throws ClassCastException on this line instead of being recorded as missing.
+      RecyclerView profileRv = findRequired(rootView, R.id.profile_rv, missingIds);
+      LinearLayout profileActionLayout = findRequired(rootView, R.id.profile_action_layout, missingIds);
+      LinearLayout selectActionLayout = findRequired(rootView, R.id.select_action_layout, missingIds);
+      ImageView selectLike = findRequired(rootView, R.id.select_like, missingIds);
+      ImageView selectPass = findRequired(rootView, R.id.select_pass, missingIds);
+      ImageView match = findRequired(rootView, R.id.match, missingIds);
+      ImageView pass = findRequired(rootView, R.id.pass, missingIds);
+      ImageView toolbarThreeDots = findRequired(rootView, R.id.toolbar_three_dots, missingIds);
+      ImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+      TextView userNameTop = findRequired(rootView, R.id.user_name_top, missingIds);
+      ImageView userNameVerified = findRequired(rootView, R.id.user_name_verified, missingIds);
+      View animationBackground = findRequired(rootView, R.id.animation_background, missingIds);
+      ImageView animationImage = findRequired(rootView, R.id.animation_image, missingIds);
+      // Each of the four dummy_image ids is required like the rest. If dummy_image3 and
+      // dummy_image4 were both absent, the message would name both of them.
+      ImageView dummyImage1 = findRequired(rootView, R.id.dummy_image1, missingIds);
+      ImageView dummyImage2 = findRequired(rootView, R.id.dummy_image2, missingIds);
+      ImageView dummyImage3 = findRequired(rootView, R.id.dummy_image3, missingIds);
+      ImageView dummyImage4 = findRequired(rootView, R.id.dummy_image4, missingIds);
+      ProgressBar blockProgressBar = findRequired(rootView, R.id.block_progress_bar, missingIds);
       // Plain View like animationBackground, yet bind still throws if empty_view is absent, since
       // no lookup here is optional.
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_button;
-      ImageView inviteButton = ViewBindings.findChildViewById(rootView, id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.like_button;
-      ImageView likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.note_button;
-      ImageView noteButton = ViewBindings.findChildViewById(rootView, id);
-      if (noteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pass_button;
-      ImageView passButton = ViewBindings.findChildViewById(rootView, id);
-      if (passButton == null) {
-        break missingId;
-      }
-
-      id = R.id.report_button;
-      ImageView reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_content;
+      View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+      ImageView inviteButton = findRequired(rootView, R.id.invite_button, missingIds);
+      ImageView likeButton = findRequired(rootView, R.id.like_button, missingIds);
+      ImageView noteButton = findRequired(rootView, R.id.note_button, missingIds);
+      ImageView passButton = findRequired(rootView, R.id.pass_button, missingIds);
+      ImageView reportButton = findRequired(rootView, R.id.report_button, missingIds);
       // profile_content, profile_container and profile_layout are all bound as FrameLayout, so
       // each must be a FrameLayout or a subclass in the layout, or bind fails with
       // ClassCastException.
-      FrameLayout profileContent = ViewBindings.findChildViewById(rootView, id);
-      if (profileContent == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.verified_icon;
-      ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.header_action;
-      ImageView headerAction = ViewBindings.findChildViewById(rootView, id);
-      if (headerAction == null) {
-        break missingId;
-      }
-
-      id = R.id.action_panel;
-      LinearLayout actionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (actionPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_overlay;
+      FrameLayout profileContent = findRequired(rootView, R.id.profile_content, missingIds);
+      TextView headerTitle = findRequired(rootView, R.id.header_title, missingIds);
+      ImageView verifiedIcon = findRequired(rootView, R.id.verified_icon, missingIds);
+      ImageView headerAction = findRequired(rootView, R.id.header_action, missingIds);
+      LinearLayout actionPanel = findRequired(rootView, R.id.action_panel, missingIds);
       // Another plain View, so any widget type with the id animation_overlay passes the lookup.
-      View animationOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (animationOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_container;
-      FrameLayout profileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_layout;
-      FrameLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      View animationOverlay = findRequired(rootView, R.id.animation_overlay, missingIds);
+      FrameLayout profileContainer = findRequired(rootView, R.id.profile_container, missingIds);
+      FrameLayout profileLayout = findRequired(rootView, R.id.profile_layout, missingIds);
+      ImageView imageView1 = findRequired(rootView, R.id.image_view1, missingIds);
       // Last lookup. If only image_view1 is absent, all earlier views were found and are then
-      // discarded when the throw runs.
-      if (imageView1 == null) {
+      // discarded when the throw runs. Any absent id leaves the block here, after every lookup.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -467,11 +304,47 @@
       // parameters exactly.
       return new ViewProfileBinding((ConstraintLayout) rootView, progressBar, profileRv, profileActionLayout, selectActionLayout, selectLike, selectPass, match, pass, toolbarThreeDots, backButton, userNameTop, userNameVerified, animationBackground, animationImage, dummyImage1, dummyImage2, dummyImage3, dummyImage4, blockProgressBar, emptyView, inviteButton, likeButton, noteButton, passButton, reportButton, profileContent, headerTitle, verifiedIcon, headerAction, actionPanel, animationOverlay, profileContainer, profileLayout, imageView1);
     }
+    // A NullPointerException signals the missing views, so callers catching other exception types
+    // will not intercept a layout mismatch.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks id up under the root like every lookup in bind. A null result adds id to missingIds so
+   * the search can go on; the caller's variable type still decides the cast, so a view of the
+   * wrong class throws ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. A single absent view keeps the message
+   * "Missing required view with ID: " plus its name; several are named in lookup order after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/entry form, so a missing back_button yields a name
     // ending in id/back_button, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException signals the missing view, so callers catching other exception types
-    // will not intercept a layout mismatch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String name = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
